The report list is supposed to be built from one consistent view of its state, but several conditions read a state holder and then read it again to build what they guard. The extra list and the secondary list each check emptiness on one read and take their rows from a second read. The empty state re-reads the info message instead of using the value that decided the info item. If a value changes in between, the screen can show a section header with no rows, or the info item and the empty state together. Each pass should decide and build from a single reading.

The lambda fills a lazy column in a fixed order: header, filters, search, chips, a fixed item, the selected section, then the optional extras, the secondary list, error, info, the empty state and the main rows. Most decisions along the way come from reading a state holder. Some of those reads are duplicated, and the duplicates are where things can go wrong.

The extra list is the clearest case. The code tests `!((List) extraItems.getValue()).isEmpty()`, adds the header, and then reads the holder again into `list` for the rows. The comment above that second read says the list is read once and that one instance feeds size, keys, content types and renderer. That holds for the rows among themselves, but not for the decision to add the section at all, because that decision came from an earlier read. The secondary list has exactly the same shape: `secondaryItems.getValue()` is called for the emptiness test and then again for the rows.

The info message follows the same pattern in a different form. `info` is read once and decides whether the info item is added. A few lines later, the empty-state condition calls `infoMessage.getValue()` again instead of reusing `info`.

Whether a write can actually land between two reads probably depends on where this content lambda runs and what else touches those holders on the same thread. I don't want the layout to depend on that. The docs already require these holders to contain non-null lists. The natural contract on top of that is that one pass sees one value per holder.

Here is a concrete case. Suppose the extra list holds two entries when the emptiness check runs and is cleared before the second read. Today the pass adds the extra header and then calls `lazyListScope.c` with a size of zero, so the user sees an orphan header. Under the new lines, the single read returns the two entries, so the pass adds the header and two rows, and the next pass reflects the cleared list. The reverse timing is already harmless today, because an empty first read skips the whole block.

For the info message, take items empty, loading false, and an info value of "Syncing" on the first read that becomes null on the second. Today the pass adds the info item and then also adds the empty state, because the re-read sees null. That is exactly the pairing the condition is meant to prevent. Swap the timing and neither appears. Using `info` in the condition makes the two outcomes exclusive within a pass.

For the lists, the simplest change would be to hoist the read above the `if` in each block. I'm going a step further. I'm introducing one private static helper that receives the already-read list and owns the emptiness test, the header and the rows. Both list blocks are identical apart from their integer tags: the header tag and key, plus the tags passed to `RowKeyFactory`, `ItemKeyLambda`, `ListIndexLambda` and `ItemRenderer`. Putting the test and the rows behind one entry point that only ever sees one list means they cannot drift apart again. The tags are passed through unchanged, so every constructed object and every `s0.d_2` key is exactly what the inline code builds today, including the shared row key -1091073711. All of these calls already appear in the file in the same form.

The helper also takes the holder itself, because `SalesScreenContent` is constructed from the holder rather than the list. That header content probably reads the holder again when it composes. That is outside this lambda and stays as it is. What changes is only whether the header is added, and that is now tied to the same list the rows use.

The order of items does not change. The extra section still comes after the dropdown and before the full-access slot. The secondary section still comes before the error item. An empty list still adds neither header nor rows. `reportScope`, `isLoading` and `errorMessage` are already read once each, so they need nothing. The `statusOptions` locals stay where they are.

A few comments become wrong or incomplete and need updating. The class comment says conditions use values read "at that moment", which would understate the new guarantee, so it should state that each tested holder is read once per pass. The comment in the extra block should describe the read as covering the emptiness decision too. The secondary block comment should say its list is read once. The empty-state comment should mention that the info test reuses the earlier value. I'll also note the single read on the `itemsState` field doc.

The constructor signature and fields stay the same, so the existing construction site in the product screen keeps compiling and passes the same values. Callers see the same items in the same order whenever state is stable. The only observable difference is under a concurrent change, where the inconsistent combinations disappear.

A test should use a fake holder whose `getValue` returns a non-empty list on the first call and an empty one on later calls. With that fake, the pass should add the header together with rows matching the first list's size, and the holder should be read only once. A second fake for the info message, returning text and then null, should produce the info item without the empty state. Empty lists should still add nothing, and the full set of item keys in stable conditions should match the current order.

@@ -4,8 +4,9 @@
  * dropdown, an extra list and a full-access slot follow, and then come a secondary list, error and
  * info messages, an empty state and the main rows. Each single item is a content object that
  * captures the state holders it reads, wrapped in s0.d_2 and added by L.B_2.e; each list is added
- * by lazyListScope.c with a key selector, content type and row renderer. Conditions use state
- * values read at that moment.
+ * by lazyListScope.c with a key selector, content type and row renderer. Each state that a
+ * condition tests is read once per pass, and that same value drives the condition and, for the
+ * two optional lists, the rows built from it.
  */
 package app.sales.ui;
 
@@ -77,7 +78,8 @@
     public final G0_2 dropdownLabels;
     public final G0_2 dropdownSelected;
     /**
-     * Holds the extra list; its value must be a non-null List when showExtras is true.
+     * Holds the extra list; its value must be a non-null List when showExtras is true. It is read
+     * once per pass, and that value decides whether the header and rows appear.
      */
     public final G0_2 itemsState;
     public final G0_2 extraState;
@@ -178,20 +180,11 @@
             L.B_2.e(lazyListScope, null, new s0.d_2(-180203499, dropdown, true), 3);
             List statusOptions = CommissionScreensKt.statusOptions;
             G0_2 extraItems = itemsState;
-            // The header and rows of the extra list are added only when its value is non-empty.
-            if (!((List) extraItems.getValue()).isEmpty()) {
-                SalesScreenContent itemsHeader = new SalesScreenContent(extraItems, 19);
-                L.B_2.e(lazyListScope, null, new s0.d_2(-738950950, itemsHeader, true), 3);
-                // The list is read once, and the same instance feeds size, keys, content types and
-                // renderer, so all four agree even if the state changes afterwards.
-                List list = (List) extraItems.getValue();
-                RowKeyFactory key = new RowKeyFactory(7);
-                int size = list.size();
-                ItemKeyLambda keySelector = new ItemKeyLambda(3, key, list);
-                ListIndexLambda contentType = new ListIndexLambda(list, 20);
-                ItemRenderer content = new ItemRenderer(list, 3);
-                lazyListScope.c(size, keySelector, contentType, new s0.d_2(-1091073711, content, true));
-            }
+            // The extra list is read once, and that same instance decides whether the header and
+            // rows appear and feeds size, keys, content types and renderer, so they all agree even
+            // if the state changes afterwards.
+            List extraList = (List) extraItems.getValue();
+            addListSection(lazyListScope, extraList, extraItems, 19, -738950950, 7, 3, 20, 3);
             // The extra slot needs both showExtras and fullAccess; it captures the extra and
             // loading holders.
             if (((CommissionReportScopeUi) reportScope.getValue()).fullAccess) {
@@ -202,19 +195,10 @@
         }
         List statusOptions = CommissionScreensKt.statusOptions;
         G0_2 secondaryItems = secondaryItemsState;
-        // Added whether or not showExtras is set; an empty secondary list adds neither header nor
-        // rows.
-        if (!((List) secondaryItems.getValue()).isEmpty()) {
-            SalesScreenContent secondaryHeader = new SalesScreenContent(secondaryItems, 16);
-            L.B_2.e(lazyListScope, null, new s0.d_2(1784299390, secondaryHeader, true), 3);
-            List list = (List) secondaryItems.getValue();
-            RowKeyFactory key = new RowKeyFactory(8);
-            int size = list.size();
-            ItemKeyLambda keySelector = new ItemKeyLambda(4, key, list);
-            ListIndexLambda contentType = new ListIndexLambda(list, 21);
-            ItemRenderer content = new ItemRenderer(list, 4);
-            lazyListScope.c(size, keySelector, contentType, new s0.d_2(-1091073711, content, true));
-        }
+        // Added whether or not showExtras is set; the secondary list is read once, and an empty
+        // value adds neither header nor rows.
+        List secondaryList = (List) secondaryItems.getValue();
+        addListSection(lazyListScope, secondaryList, secondaryItems, 16, 1784299390, 8, 4, 21, 4);
         // The error and info items are independent, so both can appear, with the error first.
         String errorMessage = (String) errorMessageState.getValue();
         if (errorMessage != null) {
@@ -228,8 +212,10 @@
             L.B_2.e(lazyListScope, null, new s0.d_2(1226959577, infoContent, true), 3);
         }
         List items = this.items;
-        // The empty state shows only when nothing is loading and no info message is shown
-        if (items.isEmpty() && !(Boolean) isLoading.getValue() && (String) infoMessage.getValue() == null) {
+        // The empty state shows only when nothing is loading and no info message is shown; the info
+        // test uses the value read above, so within one pass the info item and the empty state never
+        // both appear and never both go missing because of a change between reads.
+        if (items.isEmpty() && !(Boolean) isLoading.getValue() && info == null) {
             // Example: empty items, loading false and info null add the empty state; any info text
             // or a true loading flag suppresses it, while an error message does not.
             G0_2 emptyFlag = emptyFlagState;
@@ -248,4 +234,25 @@
         lazyListScope.c(size, keySelector, contentType, new s0.d_2(-1091073711, itemContent, true));
         return annotations2.M_2.a;
     }
+
+    /**
+     * Adds a section header and one row per element of list, but only when list is non-empty. The
+     * caller reads the state once and passes that value, so the emptiness test, size, keys,
+     * content types and renderer all see the same list. The header is still built from holder.
+     */
+    private static void addListSection(L.B_2 lazyListScope, List list, G0_2 holder, int headerTag,
+            int headerKey, int keyTag, int keySelectorTag, int contentTypeTag, int rendererTag) {
+        // An empty list adds neither header nor rows.
+        if (list.isEmpty()) {
+            return;
+        }
+        SalesScreenContent header = new SalesScreenContent(holder, headerTag);
+        L.B_2.e(lazyListScope, null, new s0.d_2(headerKey, header, true), 3);
+        RowKeyFactory key = new RowKeyFactory(keyTag);
+        int size = list.size();
+        ItemKeyLambda keySelector = new ItemKeyLambda(keySelectorTag, key, list);
+        ListIndexLambda contentType = new ListIndexLambda(list, contentTypeTag);
+        ItemRenderer content = new ItemRenderer(list, rendererTag);
+        lazyListScope.c(size, keySelector, contentType, new s0.d_2(-1091073711, content, true));
+    }
 }
